The palette's add and remove buttons trust that the selection always points at an existing color. If it points past the end or before the start, a click throws an out-of-range exception, which would normally take the app down. Adding to an empty palette fails the same way.

Such a click should be survived. Adding should work from the closest color. Removing must not delete a color nobody chose: it should only bring the selection back to the closest color, without reporting a change. Adding to an empty palette should do nothing. Clicks with a valid selection must behave as now.

Both paths of the click handler take owner.selectedIndex at face value. The remove path checks that the palette holds more than two colors and then calls list.remove(owner.selectedIndex). The insert path checks only that there are fewer than four colors, copies the index into selected and derives insertIndex from it. The length checks say nothing about whether the index names a color, so a bad index goes straight into a list operation and comes out as an exception.

The selection and the colors are separate pieces of state. The handler itself writes owner.selectedIndex first and calls owner.setColors afterwards, which shows that the index is assigned independently of the array. Any other code that gives the view a shorter array without touching the index would leave it stale. Whether some screen does that today still has to be checked, but the handler has no protection if it happens, and an exception thrown from onClick on the main thread normally ends the process.

Take three colors and selectedIndex 3. On the remove path the present lines build a list of three entries and ask for entry 3 to be removed, which throws IndexOutOfBoundsException. On the insert path insertIndex becomes 4, and adding at position 4 of a three-entry list is out of range as well; the computation of the new color probably fails even earlier, since it starts from the selected color. An index of -1 throws on the remove path too.

The obvious cure is to clamp the index and carry on, as the remove path already does after a removal when it picks the new selection with Math.min. For inserting, that is right: nothing is lost, the user gets the color they asked for, and it lands next to the closest existing one. With three colors and index 3, selected becomes 2, insertIndex becomes 3, and the new color goes at the end and becomes the selection. With index -1, selected becomes 0 and the new color goes in after the first.

For removing, clamping and carrying on is wrong. It would turn a crash into the silent loss of a color the user never picked, which is harder to notice and worse to undo. So when the index and its closest valid value differ, the click only repairs the selection and stops. With three colors and index 3, the selection becomes 2, all three colors stay, and a second click on the button removes the color at index 2, leaving two colors with index 1 selected.

The repair still has to reach the view. I set owner.selectedIndex and then call owner.setColors with a copy of the same colors, in the same order as a normal edit does. I expect setColors to be what makes the view redraw, and that is worth confirming, but it is the route this handler already uses. The onChanged callback is left out here on purpose: the colors are the same as before, so a listener that saves or applies them has nothing to act on.

I also consider throwing an IllegalStateException that names the index and the color count. That would make a crash report easier to read, but the user would still lose the screen over a selection that can be put right without any guessing. Catching the exception around the whole handler is worse still, because it would also swallow failures from setColors or from the callback that have nothing to do with the index.

The empty palette needs its own condition, because there is no closest color to fall back to. Today an insert with no colors and selectedIndex 0 passes the check for fewer than four, and insertIndex 1 is out of range for an empty list. The class comment already says a click that would leave fewer than two colors does nothing, and one insert into an empty palette would leave exactly one. Requiring at least one color makes the code keep that promise. A single color can still grow to two.

Two smaller things follow. The insert path fetches owner.getColors() a second time when it builds the list; since the index is now checked against the array in colors, I build the list from that same array, so the check and the list cannot disagree. The clamp after a removal goes through the same helper as the new check, and for a valid index in a palette of more than two colors it gives the same result as the Math.min line. The class comment also has to describe the new cases.

Tests should pin the stale index on both sides of the range. For removal with three colors and index 3 or -1, the colors stay equal, the selection becomes 2 or 0, and the callback is not invoked. For insertion with the same values, the palette has four colors and the selection is 3 or 1. An empty palette stays empty and throws nothing. Removing index 2 of 3 must still select index 1. Palettes already at a limit still ignore the click, and there a stale index is left alone, since nothing reads it on that path.

@@ -4,6 +4,10 @@
  * the owner's colors into a mutable list, edit it, move selectedIndex so it stays valid, and write
  * the array back through setColors. If onChanged is set, each path then passes it a copy of the
  * new colors. A click that would leave fewer than two or more than four colors does nothing.
+ *
+ * selectedIndex can point at no color, e.g. when the colors were replaced by a shorter array.
+ * Adding then works from the closest color. Removing then only moves the selection to the closest
+ * color, keeps every color and does not call onChanged, so no color is lost that was not chosen.
  */
 package app.core;
 
@@ -36,12 +40,21 @@
          // Remove the selected color while at least two stay
          colors = owner.getColors();
          if (colors.length > 2) {
+            int selected = owner.selectedIndex;
+            int nearest = nearestColorIndex(selected, colors.length);
+            if (selected != nearest) {
+               // The selection points at no color, so there is nothing the user chose to remove.
+               // Repair it and leave the removal to the next click.
+               reselect(owner, nearest, colors);
+               return;
+            }
+
             ArrayList list = ArrayUtil.toMutableList(colors);
-            list.remove(owner.selectedIndex);
+            list.remove(selected);
             updated = CollectionsKt.toIntArray(list);
             // Clamped so removing the last entry selects the new last one, e.g. index 2 of 3
             // colors becomes index 1 of the 2 left.
-            owner.selectedIndex = Math.min(owner.selectedIndex, updated.length - 1);
+            owner.selectedIndex = nearestColorIndex(selected, updated.length);
             owner.setColors(updated);
             kotlin.jvm.functions.Function1<int[], kotlin.Unit> callback = owner.onChanged;
             if (callback != null) {
@@ -55,8 +68,12 @@
       } else {
          // Insert a new color after the selected one, up to four colors
          colors = owner.getColors();
-         if (colors.length < 4) {
-            int selected = owner.selectedIndex;
+         // An empty palette has no color to start from, and would still have fewer than two
+         // colors after the insert.
+         if (colors.length > 0 && colors.length < 4) {
+            // Inserting loses no color, so a selection that points at none falls back to the
+            // closest one, e.g. index 3 of 3 colors counts as index 2.
+            int selected = nearestColorIndex(owner.selectedIndex, colors.length);
             int insertIndex = selected + 1;
             int color;
             // Between two colors the new one is their even blend; after the last one it is the
@@ -76,7 +93,8 @@
                color = Color.HSVToColor(hsv);
             }
 
-            ArrayList list = ArrayUtil.toMutableList(owner.getColors());
+            // Built from the same array that the index was checked against
+            ArrayList list = ArrayUtil.toMutableList(colors);
             // Force the new color to be fully opaque
             list.add(insertIndex, Integer.valueOf(color & 0xffffff | 0xff000000));
             updated = CollectionsKt.toIntArray(list);
@@ -92,4 +110,21 @@
 
       }
    }
+
+   /*
+    * Returns the index closest to the given one that points at a color in a palette of count
+    * colors. An index that already does so comes back unchanged. count must be at least one.
+    */
+   private static int nearestColorIndex(int index, int count) {
+      return Math.max(0, Math.min(index, count - 1));
+   }
+
+   /*
+    * Moves the selection and hands the view the colors it already has, in the same order as an
+    * edit does. The colors stay the same, so onChanged is not called.
+    */
+   private static void reselect(ColorPaletteView owner, int index, int[] colors) {
+      owner.selectedIndex = index;
+      owner.setColors(Arrays.copyOf(colors, colors.length));
+   }
 }
